A calculation row cannot be built without a position. The constructor already allows for a null position, but then it dereferences it and throws. The sheet can also be rebuilt with no position, and that throws too. Both cases should give an empty sheet or an inert, read-only row.

The row constructor is written to allow a missing position. When p3 is null it sets einheitspreisBerechnung to null, and getValue and setValue check p3 before they touch it. Yet right after that branch the constructor calls p3.neupreisProperty().get() to seed editability, so a null position throws a NullPointerException. updatePropertySheet has the same flaw. It clears the items and sets the editor factory, then calls p3.isLeaf() with no check. updateData avoids this by handling null itself. updatePropertySheet is package-visible, though, so it can be called directly.

The fix I want follows what the code already does in the neighbouring methods: a missing position means no rows and no value. In updatePropertySheet, a null position is treated like a non-leaf, so the sheet ends up empty with the factory still set. In the constructor, the new-price flag is read and its listener registered only when a position exists. I could let a position-less row honour isEditable as it stands. But sop then has no listener and setValue writes nothing, so the row would look editable and silently drop every change. I would rather make such a row read-only by combining isEditable with the presence of a position. This only affects inputs that crash today, so rows built through updateData behave exactly as before.

Take new BerechnungItem(null, CATEGORY_BASIC, KEY_PREIS_NETTO, true). Today it fails with a NullPointerException. Afterwards it is a row whose isEditable() is false, whose getValue() is null and whose setValue is a no-op. Take updatePropertySheet(null, true). Today it clears the sheet and then throws. Afterwards it leaves the sheet empty with the BerechnungPropertyEditorFactory installed. For a non-null position with isEditable true, the flag listener is still registered and the final editability is still true.

The comments need adjusting. The updatePropertySheet doc should mention the null case, and the editability comment in the constructor should explain the position-less row. A test should cover three things: both null inputs without an exception, the read-only state of a position-less row, and a normal leaf that still yields three editable rows.

@@ -102,13 +102,13 @@
 	}
 
 	/**
-	 * Replaces every row and sets the editor factory again on each call. A position that is not a
-	 * leaf leaves the sheet empty.
+	 * Replaces every row and sets the editor factory again on each call. A null position or one
+	 * that is not a leaf leaves the sheet empty.
 	 */
 	void updatePropertySheet(Position3 p3, boolean editable) {
 		propertySheet.getItems().clear();
 		propertySheet.setPropertyEditorFactory(new BerechnungPropertyEditorFactory());
-		if (p3.isLeaf()) {
+		if (p3 != null && p3.isLeaf()) {
 			//  EinheitspreisBerechnung
 
 			propertySheet.getItems().add(new BerechnungItem(p3, BerechnungItem.CATEGORY_BASIC, BerechnungItem.KEY_PREIS_NETTO, editable));
@@ -214,14 +214,17 @@
 			// Editability is first taken from the position's new-price flag and then overwritten
 			// by isEditable, so the row starts the way the caller asked. Only when isEditable is
 			// true do later changes of the flag set editability again; a row built as not editable
-			// stays that way.
-			setEditable(p3.neupreisProperty().get());
-			if (isEditable) {
-				p3.neupreisProperty().addListener((observable, oldValue, newValue) -> {
-					setEditable(newValue);
-				});
-			}
-			setEditable(isEditable);
+			// stays that way. Without a position there is no flag to follow and edits would go
+			// nowhere, so such a row is never editable.
+			if (p3 != null) {
+				setEditable(p3.neupreisProperty().get());
+				if (isEditable) {
+					p3.neupreisProperty().addListener((observable, oldValue, newValue) -> {
+						setEditable(newValue);
+					});
+				}
+			}
+			setEditable(isEditable && p3 != null);
 		}
 
 		public void setEditable(boolean editable) {
